SaveablePanel puts the texts and tool tips on its three buttons in two places: once when a dialog is about to be shown and once when the locale changes. Both spell out the same six calls, so a change to one can silently miss the other. Please keep that logic in one place. Labels, tips and the order they are set in must stay as they are.

Two methods carry the same block. In showDialog, under the comment saying texts and tips are reapplied on every call, three setText calls are followed by three setToolTipText calls, for okButton, cancelButton and revertButton in that order, each fed by its getter. updateLocale repeats exactly those six calls right after updateStaticLocale(l). The comment in showDialog even says the point is that changes made by updateLocale reach cached dialogs, so the two blocks are meant to agree. Nothing enforces that today: someone who adjusts how a button is labelled in one of them gets a button whose label depends on whether the locale change or the showing of the dialog ran last.

I move the six calls into one private method, applyButtonTexts, and call it from both places. The tempting shortcut is to have showDialog call updateLocale, but that does more than set labels: it needs a Locale, it goes through updateStaticLocale, and it drops the recorded button sizes, which showDialog wants to keep between calls. Subclasses also override it; PaintChooserPanel does so and calls it with null, so showDialog would start running subclass code it does not run today. A loop over arrays of buttons, texts and tips would be shorter on paper but harder to read than six plain lines. I make the method private because subclasses already shape labels through the getters, and another hook would only widen the class's surface.

Position matters in both callers. In showDialog the call has to stay ahead of the step that records natural button sizes, since a preferred size measured before the text is set would be wrong. In updateLocale it has to come after updateStaticLocale(l), because the default getters probably return the shared strings that method refreshes, and before the sizes are cleared, simply to keep the present sequence. The getters are still called once each per pass and in the same order, so an override with side effects sees no difference.

Take a subclass whose getOKText returns "Save" and whose getOKTipText returns null. Today either path leaves okButton with the text "Save" and no tool tip, and through applyButtonTexts it ends up the same. If getRevertText returns null, revertButton.setText(null) is called today from both places and still is; I add no guard, because that would be a change in behaviour rather than a tidy-up.

No caller has to change, as the signatures of showDialog and updateLocale stay put. A useful test would give a small subclass getters that return distinct texts and tips, call updateLocale, and check all six values on the buttons; then alter what the getters return, show the dialog, and check that the new values have arrived. That pins both entry points to the same result, including a null tip.

@@ -382,13 +382,7 @@
 
         // Texts and tips are reapplied on every call, so changes made by updateLocale reach cached
         // dialogs too.
-        okButton.setText(getOKText());
-        cancelButton.setText(getCancelText());
-        revertButton.setText(getRevertText());
-
-        okButton.setToolTipText(getOKTipText());
-        cancelButton.setToolTipText(getCancelTipText());
-        revertButton.setToolTipText(getRevertTipText());
+        applyButtonTexts();
 
         // Natural button sizes are recorded once and restored before equalizeButtons on every
         // call, so sizes set by an earlier equalization are not measured again.
@@ -479,9 +473,11 @@
         error  = Strings.Get("error");
     }
 
-    public void updateLocale(Locale l) {
-        updateStaticLocale(l);
-
+    /**
+     * Puts the current texts and tool tips on the three buttons, as given by the get*Text and
+     * get*TipText methods. It leaves the button sizes alone; callers handle those themselves.
+     */
+    private void applyButtonTexts() {
         okButton.setText(getOKText());
         cancelButton.setText(getCancelText());
         revertButton.setText(getRevertText());
@@ -489,6 +485,12 @@
         okButton.setToolTipText(getOKTipText());
         cancelButton.setToolTipText(getCancelTipText());
         revertButton.setToolTipText(getRevertTipText());
+    }
+
+    public void updateLocale(Locale l) {
+        updateStaticLocale(l);
+
+        applyButtonTexts();
 
         // Clearing the recorded sizes and the preferred sizes lets the buttons grow or shrink to
         // fit the new texts; showDialog records the new natural sizes on its next call.
